The member list's paging goes wrong outside the happy path. If a pull-to-refresh fails after several pages are already listed, the counter drops to page 1 while the list keeps every page, so the next load-more appends page 2 again as duplicates. Once a short page switches load-more off, a later successful refresh never turns it back on. A load-more pulled while the first load is still running starts a second, overlapping request. Paging should always match what is on screen, only one load should run at a time, and refresh should re-arm load-more.

Today one field, page, carries two meanings. While a request runs it is the page being asked for, because loadMembers takes no argument and the presenter probably reads it back through getPageIndex. Once the answer has arrived it is also what the rest of the class treats as the last page shown. onLoadMore does page++ and calls loadMembers, onRefresh sets page = 1 and calls loadMembers, and showError undoes a load-more with if (page > 1) page--. That undo only works when the failed request was a load-more.

A failed refresh shows the gap clearly. Say three full pages are listed, 60 members, and page is 3. The user pulls down, onRefresh sets page to 1 and the request fails. showError sees page == 1 and leaves it there, so the list still holds 60 rows while page says 1. The next pull-up increments page to 2, and showMembers, seeing page != 1, calls setData(members, false), which appends rows 21 to 40 a second time. No single line is wrong here. The counter has simply stopped describing the screen.

The second problem is in how the end of the list is handled. showMembers calls setEnableLoadMore(false) when members.size() < pageSize. The only setEnableLoadMore(true) after initView sits inside onLoadMore, and that callback cannot fire while load-more is disabled. So if the first page brings 13 members, load-more goes off. If a later refresh brings 20, it stays off for the rest of the screen's life, and the remaining members can never be reached.

The third problem is overlap. The first loadMembers runs from initView with no indicator on screen. Because setEnableLoadMoreWhenContentNotFull(true) is set, the user can pull up on the empty list at once, and onLoadMore moves page to 2 while the page 1 request is still out. If the page 1 request then fails, showError steps page back to 1. When the page 2 answer lands, showMembers sees page == 1 and replaces the list with page 2's members. Answers only map to pages correctly if at most one request is in flight.

My fix separates the two meanings. A new field, shownPage, is the last page actually handed to the adapter, and it is 0 until the first success. page keeps its role as the page being requested, so getPageIndex and the presenter's contract stay the same. The only place that moves shownPage is showMembers, which sets it to page after calling setData. Load-more then asks for shownPage + 1 instead of incrementing page, so it cannot drift away from the list.

All loads go through a single private requestPage(targetPage). It refuses to start while a boolean loading is set. Otherwise it sets loading and page and calls presenter.loadMembers(). The three answers, showMembers, showError and refresh, each clear loading. showError and refresh both go through a second helper, endRequestWithoutData. That helper puts page back to shownPage, or to 1 when nothing has been shown yet, so when no request is running page always equals what is listed.

I considered two other fixes. One is to patch showError alone, remembering the page before a refresh and restoring it on failure. That fixes the duplicate rows but leaves the overlap and the load-more switch as they are, and it puts a second copy of the paging rules in the listener. The other is to ignore answers that look stale. But the presenter's answers carry no page number, and there is no way to tell which request an answer belongs to. Allowing only one request at a time is what makes "the answer is for page" true by construction, so I take that route.

When a request is refused because another is running, the indicator the user just pulled would otherwise spin until the earlier answer closes it. So onLoadMore calls finishLoadMore and onRefresh calls finishRefresh when requestPage returns false. A refresh pulled during the initial load then closes at once, and the initial answer fills the list. That is the same data the refresh would have fetched. Overlap between a running refresh and a load-more is probably already blocked by the refresh layout's own state, but the guard makes it explicit.

For the end of the list, showMembers now calls setEnableLoadMore(true) in its page == 1 branch, before the short-page check runs. A fresh first page re-arms load-more, and if that page is itself short, the existing check turns it off again straight away. The setEnableLoadMore(true) inside onLoadMore could never do anything useful, since load-more is already enabled whenever that callback fires, so it goes away.

Here are the two cases with their values. With three pages shown and a failed refresh, the current code ends with page = 1 and the next pull requests page 2, which duplicates rows. The new code ends with shownPage = 3 and page = 3, and the next pull requests page 4. With a first page of 13 followed by a refresh of 20, the current code leaves load-more disabled. The new code enables it in the first-page branch, and since 20 < 20 is false, it stays enabled. A load-more failure still behaves as before: if page 3 fails with shownPage 2, page returns to 2 and the next pull asks for 3 again.

Some edge cases follow from this. If the last full page holds exactly 20, the next pull returns an empty page. shownPage then moves to that page number, and because 0 < 20, load-more is switched off. The stale number does no harm, because only a refresh can re-enable load-more, and a refresh restarts from page 1. If the very first load fails, shownPage is still 0 and page stays 1. A pull-up then asks for shownPage + 1 = 1, and a success takes the first-page branch and replaces the empty list.

The loading guard relies on the presenter always answering with exactly one of showMembers, showError or refresh. If an answer were lost, no further load would start. The indicators would already spin forever in that case, so the presenter probably answers every request. I still need to check that it only calls refresh() in reply to loadMembers. If it also calls refresh() for some unrelated action while a load is running, loading would clear early, and the next pull could overlap the request still out. refresh() now also restores page to shownPage, and I update its comment to say so.

Several comments describe the old rules and need mending. The file's header says every caller sets page before calling loadMembers. The field comment describes page only as a counter. The listener comments say page must be advanced. The showError comment says a failed first page stays at 1 without mentioning refresh. All of these now point at requestPage, shownPage and the restore-to-shownPage rule. The initial presenter.loadMembers() in initView becomes requestPage(1), so the in-flight flag covers it too.

A test should pin down the following. After three successful pages and a failing refresh, getPageIndex is 3 and the next load-more asks for 4. A short first page followed by a full refresh leaves load-more enabled. A load-more pulled while the first request is pending starts no second loadMembers call and closes its footer. A failed load-more on page 3 makes the next pull ask for 3 again. An empty page after a full one switches load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the people who joined an activity, loaded through
  * JoinMembersPresenter. loadMembers takes no arguments, so the paging state lives here and is
- * exposed through getPageIndex and getPageSize. Every caller sets page before calling it. Results
- * come back through showMembers, showError or refresh, and each of these ends the refresh layout's
- * pending indicators.
+ * exposed through getPageIndex and getPageSize. All loads go through requestPage, which sets page
+ * before calling loadMembers and lets only one request run at a time. Results come back through
+ * showMembers, showError or refresh, and each of these ends the request in flight and the refresh
+ * layout's pending indicators. Only showMembers moves the last page shown. The other two put page
+ * back to it, so the paging counter always matches the list on screen.
  */
 package com.jaltevex.mengyy.view.act_detail;
 
@@ -53,10 +55,21 @@
     private long activityId;
     /**
      * Pages start at 1. pageSize is also the full-page threshold that showMembers uses to decide
-     * whether more data may exist.
+     * whether more data may exist. page is the page being requested while a load runs, and equals
+     * shownPage otherwise (or 1 before anything has been shown).
      */
     private int pageSize = 20;
     private int page = 1;
+    /**
+     * The last page whose members were handed to the adapter, 0 until the first success. Load-more
+     * counts from here, so a failed refresh or load-more never skips or repeats a page.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment loadMembers is called until showMembers, showError or refresh answers
+     * it. A second request is not started while this is set, so each answer belongs to page.
+     */
+    private boolean loading = false;
     private JoinMembersItemAdapter membersAdapter;
     private String userToken;
 
@@ -104,24 +117,27 @@
         mXRefreshView.setOnMultiPurposeListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page must be advanced before loadMembers, because the request takes no page
-                // argument.
-                mXRefreshView.setEnableLoadMore(true);
-                page++;
-                presenter.loadMembers();
+                // The next page is counted from the last page shown rather than from page, so a
+                // page that failed is asked for again and no page is skipped. If another request
+                // is still running, the footer is closed and nothing new is started.
+                if (!requestPage(shownPage + 1)) {
+                    mXRefreshView.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the next showMembers takes its
-                // first-page branch.
-                page = 1;
-                presenter.loadMembers();
+                // first-page branch. If another request is still running, the header is closed
+                // and that request's answer is used instead.
+                if (!requestPage(1)) {
+                    mXRefreshView.finishRefresh();
+                }
             }
         });
 
 
-        presenter.loadMembers();
+        requestPage(1);
 
 
     }
@@ -129,6 +145,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.myy_activity_join_members;
+    }
+
+    /**
+     * Starts loading targetPage unless a request is already in flight. page is set first because
+     * loadMembers takes no page argument and reads it back through getPageIndex.
+     *
+     * @return false if a request was already running and nothing was started
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = targetPage;
+        presenter.loadMembers();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight without changing the list. page goes back to the last page
+     * shown, or to 1 if nothing has been shown yet, so it keeps matching what is on screen.
+     */
+    private void endRequestWithoutData() {
+        loading = false;
+        page = shownPage > 0 ? shownPage : 1;
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_act_detail_tip_close})
@@ -178,19 +219,25 @@
 
     @Override
     public void showMembers(List<JoinMenberEntity> members) {
+        loading = false;
         // The boolean tells the adapter whether this is the first page. The casts require the
         // presenter to pass an ArrayList.
         if (page == 1) {
             membersAdapter.setData(((ArrayList<JoinMenberEntity>) members), true);
+            // A fresh first page may be followed by more data again, even if an earlier short
+            // page had switched load-more off. A short first page switches it off again below.
+            mXRefreshView.setEnableLoadMore(true);
         } else {
             membersAdapter.setData(((ArrayList<JoinMenberEntity>) members), false);
         }
+        shownPage = page;
 
 
         mXRefreshView.finishLoadMore();
         mXRefreshView.finishRefresh();
         // A short page means there is no more data. With pageSize 20, a page of 13 disables
-        // load-more, while exactly 20 leaves it on and the next pull may return an empty page.
+        // load-more, while exactly 20 leaves it on and the next pull may return an empty page,
+        // which then disables it. Only a successful refresh turns it back on.
         if (members.size() < pageSize) {
             mXRefreshView.setEnableLoadMore(false);
         }
@@ -198,9 +245,11 @@
 
     @Override
     public void showError(String msg) {
-        // Steps back so the failed page is asked for again. If loading page 3 fails, page returns
-        // to 2 and the next pull requests 3. A failed first page stays at 1.
-        if (page > 1) page--;
+        // Steps back to the last page shown so the failed page is asked for again. If loading page
+        // 3 fails, page returns to 2 and the next pull requests 3. A failed refresh keeps the pages
+        // already listed, so page returns to their count instead of staying at 1, and a failed
+        // first load stays at 1.
+        endRequestWithoutData();
         mXRefreshView.finishLoadMore();
         mXRefreshView.finishRefresh();
         ToastUtil.showShortToast("获取列表失败:" + msg);
@@ -208,7 +257,9 @@
 
     @Override
     public void refresh() {
-        // Only stops the refresh and load-more indicators and leaves the list unchanged.
+        // Only stops the refresh and load-more indicators and leaves the list unchanged. It also
+        // ends the request in flight, so page goes back to the last page shown.
+        endRequestWithoutData();
         mXRefreshView.finishLoadMore();
         mXRefreshView.finishRefresh();
     }
